A full-screen interstitial always fades in over 300 ms when its first scene appears and fades out over 300 ms when it closes. The code that shows the ad can choose the background colour and the back-press behaviour, but not this timing. An app that wants a quicker transition, or none at all, is stuck with the fixed delay on every open and close. Let callers set the fade length per show through `Props` as `fadeDurationMs`, with zero or less meaning no fade. Callers that do not set it must keep today's 300 ms fades.

The fade length is a literal 300 in two places. `finish` animates the current content to alpha 0 with `setDuration(300)` and calls the real finish from `onAnimationEnd`. `showScenes` sets scene 0 to alpha 0 and animates it to 1, again with `setDuration(300)`. `Props` already carries the per-show settings, namely `preventCloseOnBackPress`, `backgroundColor` and `events`, but nothing about timing. The caller therefore has no means to shorten or skip either fade.

`Props` is the natural home for the setting. The alternative that suggests itself is a mutable field on the companion, but that would be shared by every show, whereas this choice belongs to a single one. I make the option a plain `Long` with a default of 300 rather than a nullable value, because then the default stands in one place and neither fade needs a fallback. One value covers both directions, since the comment in `finish` already says that the fade-out mirrors the fade-in. Two separate lengths would give up that symmetry without a clear need.

Turning the fade off needs more than passing 0 to the animator. In `finish`, a zero-length animation would still route the close through the animation listener, although there is nothing to animate. The first branch of `finish` already closes immediately when there is no content or a fade is under way, so a non-positive duration belongs in that same condition. I put it last, so `showProps`, which is a `lateinit` property, is read only once there is content to fade. By the time a scene has been set as content, its background colour has already been taken from `showProps`, so that read is safe.

Negative values need a defined meaning as well, because `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for them. I treat everything at or below zero as "no fade", so a bad value can crash neither the opening nor the closing. The comparison is `<= 0L` in `finish` and `> 0L` in `showScenes`. These are exact complements, so the two directions cannot disagree about whether a fade applies.

The opening side has one trap. A completed fade-out leaves the view at alpha 0, and the views are supplied by the caller, so the same view could probably be shown a second time. Today the fade-in hides that, because it always ends at alpha 1. If the new path simply skipped the animation, such a view would stay invisible. The branch without a fade therefore sets `scene.alpha = 1f` explicitly, which is the same end state that the animation reaches.

Some examples show the difference. With a default `Props()`, closing a visible scene runs a 300 ms animation and then finishes, both before and after the change. With `Props(fadeDurationMs = 150)`, scene 0 goes from alpha 0 to 1 in 150 ms, and closing takes another 150 ms before the real finish, where the present code can only use 300 for each. With `Props(fadeDurationMs = 0)`, scene 0 is at alpha 1 straight away, and `finish` calls `super.finish()` directly without setting `isFinishingWithFade`. A value of -50 gives the same result as 0.

The new parameter goes last in the `Props` constructor and has a default. `AndroidAdDialog` constructs `Props` and passes it to `start`, and that call keeps compiling and keeps its 300 ms fades whether its arguments are named or positional. Switching to a scene other than index 0 still replaces the content without a fade, so the option has no effect there. The file's header comment, the comments beside both fades and the description of `Props` all need to mention the option, because the fixed 300 ms and the unconditional fades would otherwise be wrong.

Tests should pin down the default first: `Props().fadeDurationMs` is 300, and the activity is not finishing until the fade-out ends. With 0 and with a negative value, `finish` should make `isFinishing` true immediately, and scene 0 should have alpha 1 right after it is shown. A further case should start with a view whose alpha is 0, show it with the fade turned off and check that it is visible. A custom positive value such as 150 should govern both the opening and the closing fade.

@@ -4,8 +4,8 @@
  * and launches the activity from the foreground activity or the application context. onCreate
  * takes and clears them, then installs static hooks so that dismiss and switchScene from outside
  * reach the live instance, and shows scene 0 with a fade-in. Closing fades the current scene out
- * before the real finish. Orientation locks requested by a scene are recorded and restored on
- * destroy.
+ * before the real finish. Props sets the length of both fades and can turn them off. Orientation
+ * locks requested by a scene are recorded and restored on destroy.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -125,18 +125,19 @@
 
     override fun finish() {
         val content = rootContent
-        if (isFinishingWithFade || content == null) {
+        // A duration of zero or less turns the fade off, so the activity closes at once.
+        if (isFinishingWithFade || content == null || showProps.fadeDurationMs <= 0L) {
             super.finish()
             applyNoWindowTransition()
             return
         }
 
         isFinishingWithFade = true
-        // This 300 ms fade mirrors the fade-in in showScenes, and the real finish runs only when
-        // the animation ends.
+        // This fade has the same length as the fade-in in showScenes, and the real finish runs
+        // only when the animation ends.
         content.animate()
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(showProps.fadeDurationMs)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super@InterstitialAdActivity.finish()
@@ -303,13 +304,21 @@
 
             target.rootContent = scene
 
-            // Only the first scene fades in; later switches replace the content at once.
+            // Only the first scene fades in, and only when the fade is not turned off; later
+            // switches replace the content at once.
             if (index == 0) {
-                scene.alpha = 0f
-                scene.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
+                val fadeDurationMs = target.showProps.fadeDurationMs
+                if (fadeDurationMs > 0L) {
+                    scene.alpha = 0f
+                    scene.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDurationMs)
+                        .start()
+                } else {
+                    // A fade-out from an earlier showing leaves the view at alpha 0, so it has to
+                    // be made visible again here.
+                    scene.alpha = 1f
+                }
             }
         }
 
@@ -335,12 +344,16 @@
     }
 
     /**
-     * By default Props blocks back-press closing, uses a black background and has no event
-     * callbacks.
+     * By default Props blocks back-press closing, uses a black background, has no event callbacks
+     * and fades for 300 ms.
+     *
+     * fadeDurationMs is the length in milliseconds of the fade-in of the first scene and of the
+     * fade-out on close. Zero or less turns both fades off.
      */
     data class Props(
         val preventCloseOnBackPress: Boolean? = true,
         val backgroundColor: Int? = null,
         val events: AdDialog.ShowEvents? = null,
+        val fadeDurationMs: Long = 300L,
     )
 }
